When an item is added to the cart from the offer detail, the previous addToCartState is cleared and the add starts in the same uninterrupted run. An observer on the same dispatcher gets no turn in between, so a quick second result that equals the first can go unnoticed, although the file promises that the cleared state is seen first. Give such observers a chance to react before the add begins. The add may start slightly later, and cancellation in that gap should prevent it.

The header comment says that observers see the cleared state before the add starts, but invokeSuspend only guarantees the order of two statements. In the label 0 branch it writes cur.copy(addToCartState = null) to viewModel.state, reads source.identifier, and calls onAddToCart at once. No suspension point lies between the write and the call. An observer that runs as a coroutine on the same single-threaded dispatcher therefore cannot run until onAddToCart suspends or the block finishes.

This matters when the observer only ever gets the latest value, which is how StateFlow collectors behave and is probably close to how the screen consumes viewModel.state. Take an addToCartState holding a success value S, and an onAddToCart that stores an equal S without suspending. Under the present lines the state goes from S to null and back to S within one run, so a conflating collector wakes up, finds the value it already had, and emits nothing. With a suspension point after the clear, that collector can run while the state holds null, and it then sees S as a new value.

I want the block to give up its thread once between the write and the call, and yield from kotlinx.coroutines does exactly that. A delay would need an arbitrary duration and would make every add slower. Moving the clear into onAddToCart would not help either, because the write and the work could still happen in one run. The guarantee has limits: yield lets work already queued on the dispatcher go first, but it does not wait for a frame to be drawn. The header comment should therefore promise observers on the same dispatcher a turn, and nothing stronger.

invokeSuspend is an ordinary function that handles its own continuation, so it cannot call yield directly. Wrapping the call in a small suspend lambda and starting it with startCoroutineUninterceptedOrReturn fits the existing pattern: pass this as the continuation and compare the result with COROUTINE_SUSPENDED. Label 1 then means that the wait is over and the add must start, while label 2 means that onAddToCart has resumed. If yield returns without suspending, as it can on an unconfined dispatcher, execution must fall through to the label 1 step in the same call. Consecutive if blocks give me that without duplicating the call to onAddToCart.

The DebugMetadata annotation has to follow. Its l array holds one source line per suspension point, and the coroutine runtime indexes it with label - 1 when it builds a stack trace element. With only [155], label 2 would read past the end of the array. The wait has no source line of its own, so I repeat 155 for both points rather than make up a number.

Cancellation changes slightly. Today, once the block runs, onAddToCart is always called. Afterwards, a job cancelled during the wait resumes label 1 with a failed result, throwOnFailure throws, and the add never starts, while addToCartState stays null. That seems right to me, since nothing has been sent to the cart yet. An unexpected label still has to raise the same IllegalStateException before the result is inspected, so that check stays first and now accepts 0 to 2.

A test should run the block on a single-threaded test dispatcher with a conflating collector, start from a non-null addToCartState, and have onAddToCart store an equal value immediately. It should assert that the collector receives null and then the value, and that onAddToCart is called exactly once with source.identifier. A second test should cancel the job during the wait and check that onAddToCart is never called. A third should let onAddToCart suspend and confirm that resuming at label 2 neither clears the state nor starts the add again.

@@ -1,7 +1,8 @@
 /*
  * Clears addToCartState on the view model and then calls onAddToCart with the identifier from the
- * AddToCartIntent, as a two-state resumable block with a CoroutineScope receiver. The state write
- * happens before the call, so observers see the cleared state before the add starts.
+ * AddToCartIntent, as a three-state resumable block with a CoroutineScope receiver. The block yields
+ * once between the state write and the call, so observers waiting on the same dispatcher get a turn
+ * to see the cleared state before the add starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,14 +12,17 @@
 import offerdetail.OfferDetailState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 /**
  * Resets the add-to-cart state and then adds the intent's item to the cart.
  */
-@DebugMetadata(c = "cz.lanvonix.android.features.offerdetail.presentation.offer.vm.OfferDetailViewModel\$applyIntent\$8\$1", f = "OfferDetailViewModel.kt", l = [155], m = "invokeSuspend")
+// l needs one entry per suspension point; the yield shares the line of the onAddToCart call.
+@DebugMetadata(c = "cz.lanvonix.android.features.offerdetail.presentation.offer.vm.OfferDetailViewModel\$applyIntent\$8\$1", f = "OfferDetailViewModel.kt", l = [155, 155], m = "invokeSuspend")
 internal class ApplyIntentLambda8Inner(
     val viewModel: OfferDetailViewModel,
     val source: AddToCartIntent,
@@ -37,19 +41,27 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (label !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Also stops here when the coroutine was cancelled during the yield, before the add starts.
+        result.throwOnFailure()
+        if (label == 0) {
             // clear the previous add-to-cart state
             val cur = viewModel.state as OfferDetailState
             // copy keeps every other field and replaces only addToCartState.
             viewModel.state = cur.copy(addToCartState = null)
+            label = 1
+            // Let observers on this dispatcher run while the state is still cleared.
+            val yielded = suspend { yield() }.startCoroutineUninterceptedOrReturn(this)
+            if (yielded === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Reached on resume after the yield, or directly when the yield did not suspend.
+        if (label == 1) {
             val args = source.identifier
-            label = 1
-            // If onAddToCart suspends, the resume takes the label-1 branch, so the state is not
-            // cleared a second time.
+            label = 2
+            // If onAddToCart suspends, the resume skips both steps, so the state is not cleared
+            // and the add is not started a second time.
             if (viewModel.onAddToCart(args, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
